When someone contacts us from the help screen, the prepared email holds only a greeting. It says nothing about which release they run, which Android version they have or what device they use, so a problem report usually needs another round of questions first.

The prepared message should already contain the app version, the Android version with its API level, and the device name, below the greeting and with room left to write. The app version in the email must always match the one on the help screen's version row. The recipient, subject, greeting and version row should stay as they are.

The contact row builds an ACTION_SENDTO intent and fills in the address, the subject and a body. That body is a greeting followed by two line breaks and nothing else. Whoever reads the message therefore learns nothing about the installation unless the sender types it out. The app already holds one of the missing facts, because the version row formats "3.0.12" into its title, and the platform supplies the rest through android.os.Build.

The first thing to settle is where the version comes from. Today it is a literal inside the getString call that sets the row title. If I typed the same literal again for the email, the two would drift apart at the first release where only one was updated, and a wrong version in a support message is worse than none. So I want one appVersion field beside tagPrefix, read by both the row and the email. The row then still passes "3.0.12" to version_title and gets the same title. Asking the package manager would be another source, but it could disagree with what the row displays, and changing how the row gets its version is a separate decision.

For the content I choose three lines: app version, Android version and device. For Android I include both Build.VERSION.RELEASE and Build.VERSION.SDK_INT, since the release is what a user recognises and the API level is what decides platform behaviour. On a phone reporting release 14 and level 34, the line reads "Android version: 14 (API 34)". I stop there on purpose. Identifiers, account data or logs have no place in a message the user only meant to start writing, and these three facts are easy to read through and delete before sending.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some models already begin with the maker's name. Simply joining manufacturer "Acme" and model "Acme One" would give "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, so that pair gives "Acme One", while "Acme" with "A100" gives "Acme A100". A model shorter than the manufacturer simply fails the comparison, so it falls through to the joined form without any special handling.

Placement matters as well. The greeting and its two line breaks stay at the start of the body, then two more line breaks follow, and only then the details. With the present code the body ends right after the greeting's blank line; with the new code the same opening is followed by a gap and then "App version: 3.0.12" and the other two lines. The sender can write in the gap and the facts stay at the bottom. Where a mail app puts the cursor is its own affair, so I don't try to steer that.

The labels can be plain English literals. The greeting, the subject and the chooser title are already literals in this method, and the text is meant for the people who answer the mail rather than for the sender. Moving only the new labels into string resources would leave one message half translated and half not, with no gain for whoever reads it.

Two comments need to follow the behaviour. The one above the intent describes the body as a greeting, which will no longer be the whole story, and the one in the version setup calls the text a fixed string, where it should now point at the shared field. The intent's action, address and subject are untouched, as is the chooser. The fragment is created elsewhere in the program with a no-argument constructor, and that keeps working because I add no constructor and no arguments.

A test should click the contact row, unwrap the intent held inside the chooser and check its EXTRA_TEXT: it still starts with the greeting, and it contains the app version, release, API level and device name. It should also check that the version in the body is the one in the row's title, since that agreement is the point of sharing the field. The device name deserves two cases, one where the model repeats the manufacturer in different letter case and one where it doesn't.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -27,6 +28,8 @@
 public class HelpSettingsFragment extends BaseSettingsFragment {
 
     public static String tagPrefix = "HelpSettFr.";
+    // Shown on the version row and sent in the contact email, so both always agree.
+    private static final String appVersion = "3.0.12";
     private static String privacyPolicyUrl = "https://privacy.example/";
 
     /********************************************************************************************
@@ -57,9 +60,9 @@
     {
         Preference versionPreference = findPreference("VERSION");
         if (versionPreference != null) {
-            // The version text is a fixed string in code formatted into the version_title
-            // resource; setSelectable(false) makes the row display-only.
-            versionPreference.setTitle(getString(R.string.version_title, "3.0.12"));
+            // The version text is appVersion formatted into the version_title resource;
+            // setSelectable(false) makes the row display-only.
+            versionPreference.setTitle(getString(R.string.version_title, appVersion));
             versionPreference.setSelectable(false);
         } else {
             AppLogger.logError(getLogTag(), "The version field is currently null.");
@@ -71,11 +74,14 @@
         String subjectMessage = "Audio Swipe - Contact Us";
 
         // ACTION_SENDTO with a mailto URI limits handlers to mail apps. The same address also goes
-        // into EXTRA_EMAIL as a one-item array, together with the subject and a greeting body.
+        // into EXTRA_EMAIL as a one-item array, together with the subject and the body.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmails[0], null));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, contactEmails);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectMessage);
-        emailIntent.putExtra(Intent.EXTRA_TEXT,"Hi Example Studio!" + "\n\n");
+        // The body is the greeting, a gap for the user's own message, and then the support
+        // details, which the user can read and remove before sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT,"Hi Example Studio!" + "\n\n"
+                + "\n\n" + createSupportDetails());
         // createChooser makes the system show the app picker every time instead of using a default
         // app.
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
@@ -173,6 +179,30 @@
         return listItem;
     }
 
+    private String createSupportDetails() {
+        // RELEASE is the Android version users recognise and SDK_INT is the API level behind it,
+        // so both are listed.
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(appVersion).append("\n");
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(createDeviceName()).append("\n");
+
+        return details.toString();
+    }
+
+    private String createDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // Some models already start with the manufacturer, which is then not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
     private void setupContactUs () {
         Preference contactUs = findPreference("CONTACT_US");
         if (contactUs != null) {
